The star score animation always runs at a fixed pace: 300 ms between stars and about two seconds before the score is cleared. Screens that need a quicker or slower score display cannot change this. The timing should be settable when the score display is built, with today's timing kept as the default.

At the top of `run()` the step runnable declares two local ints, `MS_BETWEEN_STARS = 300` and `MS_KEEP_SCORE = 2000`. Every step reads them. Each star adds `MS_BETWEEN_STARS` to `activity.starsElapsedMs` and re-posts itself after that delay. Once all stars are shown, the score stays up for the rest of `MS_KEEP_SCORE` minus the elapsed time. Because the values are locals inside `run()`, whoever builds the runnable cannot affect them. The only way to change the pacing is to edit the class.

I want the two durations to become final fields set through the constructor. The existing one-argument constructor stays and delegates with the current values, held in package constants next to the fields. `ScoreDisplayRunnable` builds the runnable with `new ScoreStepRunnable( this)`, so it keeps compiling and keeps the old timing. Callers that want other timing use a second constructor that takes both durations. Inside `run()` I keep the two uppercase locals but initialise them from the fields. That leaves the branch logic and its several uses of those names untouched, and keeps the change in two places. I could instead make the values mutable setters on the runnable. But the runnable re-posts itself through the handler, and changing the pacing in the middle of an animation would make the elapsed-time bookkeeping inconsistent. Fixing the values at construction avoids that.

A negative duration makes no sense for `postDelayed` or for the keep-score subtraction, so both values are clamped to zero. With a keep time of 0, the first check after the last star finds `starsElapsedMs < 0` false, assuming the elapsed counter starts at zero. The score is then cleared on the next step without an extra wait. A test should pin down that the one-argument constructor still produces 300/2000, and that negative values end up as 0.

An example, assuming the counters start at zero. Three stars at the defaults show at steps spaced 300 ms apart and reach `starsElapsedMs = 900`. The keep step then posts a delay of 1100 ms before hiding, the same as today. With the new constructor and 150/1000, the stars reach 450 and the score is kept for another 550 ms.

@@ -6,17 +6,29 @@
 
 class ScoreStepRunnable implements Runnable {
     final ScoreDisplayRunnable displayRunnable;
+    // default amount of msec between stars
+    static final int DEFAULT_MS_BETWEEN_STARS = 300;
+    // default amount of msec to keep the score before removing from screen
+    static final int DEFAULT_MS_KEEP_SCORE = 2000;
+    final int msBetweenStars;
+    final int msKeepScore;
 
     ScoreStepRunnable( final ScoreDisplayRunnable displayRunnable){
+        this(displayRunnable, DEFAULT_MS_BETWEEN_STARS, DEFAULT_MS_KEEP_SCORE);
+    }
+
+    ScoreStepRunnable( final ScoreDisplayRunnable displayRunnable, final int msBetweenStars, final int msKeepScore){
         this.displayRunnable = displayRunnable;
+        this.msBetweenStars = Math.max(0, msBetweenStars);
+        this.msKeepScore = Math.max(0, msKeepScore);
     }
 
     @Override
     public void run() {
         // amount of msec between stars
-        int MS_BETWEEN_STARS = 300;
+        int MS_BETWEEN_STARS = msBetweenStars;
         // amount of msec to keep the score before removing from screen
-        int MS_KEEP_SCORE = 2000;
+        int MS_KEEP_SCORE = msKeepScore;
 
         displayRunnable.activity.starsShown++;
         if ((displayRunnable.activity.starsShown > displayRunnable.starCount) || (displayRunnable.activity.starsShown > 3)) {
